The recharge dialog activity's closing animation can be started again and again. Every back press replays the fade and slide-out and sets up a new dismissal, even while an earlier one is still running or the activity is already finishing. Rapid presses can stack animations and trigger dismissal more than once. Other code, such as the presenter after a purchase, also has no way to close the dialog with the same animation. The animated close should be available from outside the activity. It should run at most once, and it should do nothing once the activity is finishing or destroyed.

Today `onBackPressed` does all the dismissal work inline. It reads `holder.view` and creates a fresh `DismissCallback(holder)`. It fades `view.rootLayout` from 1.0 to 0.0 over 200 ms with no callback, then starts two translate animations on `bottomLayout` and `floatCoinIcon`, both carrying that one callback. Nothing records that a dismissal is under way, so the method behaves the same on every call. The platform delivers a back press each time the user presses the key, and nothing stops a second press during those animations.

Take two quick back presses as an example. With the current lines, the first press starts the fade and both slides with callback A. The second press restarts the fade from 1.0, restarts both slides, and attaches callback B to the same holder. That gives two callbacks, each probably set to close the dialog when its animation ends, with four slide listeners between them instead of two. A similar case is a press that arrives after the callback has already called `finish()`, which is probably what `DismissCallback` does. The activity is finishing, yet the animations start once more on a view that is going away.

There is a second gap. The animated close is reachable only through the back key. The presenter is built in `onCreate` with the activity itself as its first argument, so it can call methods on the activity. If it wants to close the dialog, say after a purchase completes, today it can only call `finish()`, which skips the fade and slide. Giving it the same animated path only makes sense if that path can safely be called twice, because a back press and a presenter request may race.

So I will move the dismissal into a public method, `dismissWithAnimation()`, guarded by a `dismissing` flag. `onBackPressed` just delegates to it. The method returns at once if `isDismissing()` is true. Otherwise it sets the flag and runs exactly the animation calls that exist today: the same views, durations and arguments, and the same single callback shared by both slides. The comment about the shared callback stays true, so I keep it. `isDismissing()` is public too, so the presenter can check before it starts work that would be pointless during a close.

I looked at other ways to do this. One is to check `isFinishing()` alone inside `onBackPressed`. That does not cover the main case, because during the animation the activity is not finishing yet. Finishing happens only when the callback fires. Another is to make `DismissCallback` tolerate several invocations, but that class lives elsewhere, and the stacked animations would still play. A plain boolean on the activity is the smallest fix. Every entry point runs on the main thread, so there is no need for anything atomic.

The flag also has to cover ways of closing that skip the animation. `finish()` is already overridden here, though today it only calls super. I will set `dismissing = true` there before `super.finish()`, so that once something has asked the activity to finish, a late back press or presenter call does nothing. `onDestroy` sets the flag as well, before disposing `disposables`, so a request that still arrives during teardown is ignored. `isDismissing()` also ORs in `isFinishing()`. That catches a finish started through some path that never calls this override, which is probably rare since `finish()` is the usual route.

Edge cases: `holder` and `holder.view` are assigned in `onCreate` before the presenter exists and before the content view is set. Any caller of the new method, and any back press, therefore comes after they are set. I add no extra null handling for them. The flag is never reset, which is intended: this activity shows the dialog once and then goes away. A recreated activity is a new instance whose flag starts false, and it shows the dialog again as it does today. Also unchanged: nothing in `onCreate` changes, the open log is still sent once per creation, and the fade still passes a null listener.

With the new lines, the same two quick presses go like this. The first press finds `dismissing` false and `isFinishing()` false, so it sets the flag and starts one fade and two slides with one callback. The second press finds `isDismissing()` true and returns, so only one `DismissCallback` ever exists. A back press after the callback has called `finish()` meets a flag that the callback's path, the first call or the `finish()` override, has already set, and it is ignored. If the presenter calls the new method and the user presses back a moment later, only the first request animates.

The header comment at the top describes back presses as starting the animations. I will amend it to say that the first request, from back or from the new public entry point, starts them and later ones are ignored. A test should pin down a few things. Two consecutive `onBackPressed` calls should start the translate animations only once. A call after `finish()` should start nothing. `isDismissing()` should be false right after creation and true after the first dismissal request.

@@ -3,8 +3,9 @@
  * this activity, a RechargeView and a RechargeLinkPresenter, and shows the view under a
  * transparent status bar. It then sends an "open" purchase log tagged with the intent's source
  * extras. The presenter shares the activity's disposables, which onDestroy disposes before the
- * superclass runs. Back presses don't finish at once: they start fade and slide animations and
- * hand the holder to a DismissCallback.
+ * superclass runs. Back presses don't finish at once: like dismissWithAnimation(), the first one
+ * starts fade and slide animations and hands the holder to a DismissCallback. Further back presses
+ * and dismiss requests are ignored once the animation has started or the activity is finishing.
  */
 package com.pelrito.meet.biz.recharge.link.mvp;
 
@@ -27,6 +28,11 @@
     public RechargeDialogHolder holder;
     /** The subscriptions of the dialog's presenter; disposed with the activity. */
     public final DisposableContainer disposables = new DisposableContainer();
+    /**
+     * Set once the exit animation has started, or once the activity finishes or is destroyed;
+     * from then on further back presses and dismiss requests are ignored.
+     */
+    private boolean dismissing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,37 @@
 
     @Override
     public final void onDestroy() {
+        dismissing = true;
         disposables.dispose();
         super.onDestroy();
     }
 
     @Override
     public final void finish() {
+        dismissing = true;
         super.finish();
     }
 
     @Override
     public final void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /** Whether the exit animation has started or the activity is already finishing. */
+    public final boolean isDismissing() {
+        return dismissing || isFinishing();
+    }
+
+    /**
+     * Plays the exit animation and lets the DismissCallback close the dialog. Safe to call more
+     * than once, for example from the presenter and from a back press: only the first call before
+     * the activity finishes has any effect.
+     */
+    public final void dismissWithAnimation() {
+        if (isDismissing()) {
+            return;
+        }
+        dismissing = true;
         // fade out the mask and slide the panels away; the callback handles the dismissal
         RechargeView view = holder.view;
         DismissCallback callback = new DismissCallback(holder);
